The moving scan line settles its travel range from the first usable bound it draws with and never looks again, so when the scan frame is later moved or resized the line keeps sweeping the old area. A very short bound also makes the range upside down, leaving the line to jitter off centre, and a very narrow one gives the image a negative width. The line should follow the current bound without restarting its sweep, rest in the middle of a bound too short for any travel, and draw nothing when the bound has no room for its width.

The class derives its geometry inside draw, behind a check on mRealBound.isEmpty(). The first time the check passes, it takes getBound, shifts the top and bottom by half the image height and a fixed offset, and sets the image's left and right with a small inset. Once that yields a rectangle with positive width and height, isEmpty is false for good and the block never runs again. The comment there says so outright: a later setBound does not change the travel range.

That is the first gap. A scan frame can change after the first frame, for example on a layout change or a switch of scan mode, though whether a given screen does this still has to be checked. Scan lines are created through a factory that hands over only a context, so the bound always arrives separately from construction. Nothing in this class ties the animation to the bound that applies now, only to the one that applied when the first good frame was drawn.

The second gap comes from the same block. The offsets shrink the travel height by twice the dp offset, and nothing checks that any height is left. Take an offset of 18 px and a line margin of 20 px, as the comment in the block does, so the image is about 40 px high. A bound from 0 to 30 vertically gives a top of -2 and a bottom of 30 minus 38, which is -8. The range is upside down, with a height of -6.

Drawing goes ahead regardless. The image is placed at mRealBound.top plus mScannerY, and the class comment says the offset reverses at 0 and at mRealBound.height(). With a height of -6 those two limits are the wrong way round, so the offset ends up flipping between 0 and -6, and the image top between -2 and -8. At a redraw every 10 ms that is a visible shake. The rectangle also counts as empty, so the whole derivation is repeated on every frame.

The horizontal side has the same flaw. The inset is applied to both edges without checking the width, so a bound 6 px wide with an inset of 4 px puts the left edge at 4 and the right edge at 2. The drawable is then asked to render into a rectangle of width -2. What it does with that is up to the drawable. It is probably nothing visible, but I do not want to rely on it.

To follow the bound I need to know which one the current geometry came from. I keep a private copy, mSourceBound, and compare it with getBound on each draw. It has to be a copy and not a reference, because a caller may well adjust the same Rect in place, and a reference would then always compare equal to itself. Comparing four integers per frame costs next to nothing beside drawing the image.

The alternative is to override setBound and mark the geometry stale there. I prefer the comparison in draw, because it catches changes made in place to the rectangle as well as calls to the setter, and it does not depend on how the parent class stores its bound. Simply deriving everything on every frame would also work, but it would repeat the density conversions a hundred times a second for a bound that rarely changes. A separate stale check keeps the normal frame cheap.

For the short bound I collapse the inverted range to its midpoint. The two offsets cancel out there, so the midpoint equals the centre of the bound minus half the image height, which means the image sits centred on the bound. In the example, -2 and -8 both become -5, and the 40 px image covers -5 to 35, whose centre is 15, the centre of a 0 to 30 bound. The height is then 0, so both reversal limits coincide and the line rests without any special case in the movement step. Hiding the line would be simpler still, but a still line in a small frame tells the user more than no line at all.

When the bound changes mid-sweep, the offset has to fit the new range. Suppose the bound goes from 0 to 300 to one from 400 to 500 while mScannerY is 150. Under the present lines the range stays at -2 to 262 and the image is drawn at 148, outside the new frame. Under the new lines the range becomes 398 to 462, its height is 64, and the offset is limited to 64, so the image top lands at 462. From there the sweep carries on. If the bound only moves or grows, the offset is kept as it is, so the line does not jump back to the top.

For the narrow bound I skip only the draw call when the image width is not positive. The step and the delayed invalidate still run, because that redraw is what lets the line notice a usable bound later. An empty bound at the start follows the same path: nothing is drawn, the geometry counts as stale, and the first real bound is taken on the next frame.

A missing bound needs some care, because draw now reads getBound every time. Before any usable bound has been taken, a null still fails in Rect.set, as it does today. After that, the present lines never use the value again, so a caller who clears the bound gets away with it. The stale check therefore treats a null at that stage as no change and keeps the last geometry. Several comments say the geometry is fixed on the first draw or converted in draw, and those have to be put right alongside the code.

A test should draw with one bound, set another and check that the drawable's bounds fall in the new range, and do the same with a single Rect changed in place. It should also pin the centred, motionless position for a bound shorter than twice the offset, the skipped drawing for one narrower than both insets, and the offset limit after a shrink. One more case is worth having: an ordinary bound that never changes must give the same positions frame by frame as it does now.

@@ -1,7 +1,9 @@
 /*
- * Animates a scan-line image sliding up and down inside the bound. On the first draw it derives
- * mRealBound from getBound, shifting top and bottom by half the image height and a fixed dp
- * offset, and fixes the image's horizontal extent with a small inset on each side. Each draw
+ * Animates a scan-line image sliding up and down inside the bound. Whenever getBound differs from
+ * the bound used last, it derives mRealBound from it, shifting top and bottom by half the image
+ * height and a fixed dp offset, and sets the image's horizontal extent with a small inset on each
+ * side. A bound too short for any travel keeps the image still at its middle, and a bound too
+ * narrow for the insets gets no image. Each draw
  * places the image at mRealBound.top plus mScannerY, draws it, then calcScannerY moves mScannerY
  * by mStep pixels and reverses direction at 0 and at mRealBound.height(). Its own 10 ms
  * ANIMATION_DELAY hides the base value, so frames here repeat much faster.
@@ -26,7 +28,7 @@
         //动画平移的偏移量，因为图像周围有透明的边框，所以为了得到好的视觉效果，需要修改这部分值
         protected static final int OFFSET = 9;
         /**
-         * Horizontal inset in dp on each side of the image, converted to pixels in draw.
+         * Horizontal inset in dp on each side of the image, converted to pixels in updateGeometry.
          */
         protected static final int HOR_OFFSET = 2;
         //每次绘制时移动的长度
@@ -34,18 +36,24 @@
         //扫描线图像，用来获取整个图像的高度
         private final Drawable mLineDrawable;
         /**
-         * Reused rectangle: left and right are fixed on the first draw, and only its vertical
-         * position changes each frame through offsetTo.
+         * Reused rectangle: left and right are set by updateGeometry when the bound changes, and
+         * on the frames in between only its vertical position changes through offsetTo.
          */
         private final Rect mLineDrawableBound;
         //动画图像的margin
         private final int mLineMargin;
         //真正的动画bound
         private final Rect mRealBound;
+        /**
+         * Copy of the bound that mRealBound was derived from. It is a copy so that a change made
+         * in place to the caller's rectangle is noticed too.
+         */
+        private final Rect mSourceBound;
         //是否下移 由于上下移动要进行一次反转动画
         private boolean mIsMoveDown = true;
         /**
-         * Pixel offset below mRealBound.top; calcScannerY keeps it within 0..mRealBound.height().
+         * Pixel offset below mRealBound.top; calcScannerY and updateGeometry keep it within
+         * 0..mRealBound.height().
          */
         private int mScannerY = 0;
         /**
@@ -60,26 +68,57 @@
             mLineDrawableBound = new Rect();
             mLineMargin = mLineDrawable.getIntrinsicHeight() / 2;
             mRealBound = new Rect();
+            mSourceBound = new Rect();
             mStep = DensityUtils.dip2px(context, MOVING_STEP);
+        }
+
+        /**
+         * Tells whether the geometry has to be derived again: either no usable bound has been
+         * taken yet, or the current one differs from the one used last. A bound that is null
+         * after a usable one keeps the last geometry.
+         */
+        private boolean isGeometryStale(Rect bound) {
+            if (mSourceBound.isEmpty()) {
+                return true;
+            }
+            return bound != null && !bound.equals(mSourceBound);
+        }
+
+        /**
+         * Derives the travel range and the image's horizontal extent from the given bound, which
+         * must be non-null because Rect.set reads it. The sweep goes on from where it is.
+         */
+        private void updateGeometry(Rect bound) {
+            mSourceBound.set(bound);
+
+            int offset = DensityUtils.dip2px(getContext(), OFFSET);
+            //两边各空出一段空间
+            int horOffset = DensityUtils.dip2px(getContext(), HOR_OFFSET);
+            mRealBound.set(bound);
+            // Example: mLineMargin 20 px and offset 18 px move the top up by 2 and the bottom
+            // up by 38, so the travel height shrinks by 2 * offset = 36 px.
+            mRealBound.top = mRealBound.top - (mLineMargin - offset);
+            mRealBound.bottom = mRealBound.bottom - (mLineMargin + offset);
+            if (mRealBound.bottom < mRealBound.top) {
+                // No room to travel: the midpoint centres the image on the bound, and a height
+                // of 0 keeps it there.
+                int middle = mRealBound.centerY();
+                mRealBound.top = middle;
+                mRealBound.bottom = middle;
+            }
+
+            mLineDrawableBound.set(mRealBound.left + horOffset, 0,
+                    mRealBound.right - horOffset, mLineDrawable.getIntrinsicHeight());
+
+            // A smaller range must not leave the image below its new end.
+            mScannerY = Math.min(mScannerY, mRealBound.height());
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Computed only once, so a later setBound does not change the travel range; getBound
-            // must be non-null by the first draw because Rect.set reads it.
-            if (mRealBound.isEmpty()) {
-                int offset = DensityUtils.dip2px(getContext(), OFFSET);
-                //两边各空出一段空间
-                int horOffset = DensityUtils.dip2px(getContext(), HOR_OFFSET);
-                mRealBound.set(getBound());
-                // Example: mLineMargin 20 px and offset 18 px move the top up by 2 and the bottom
-                // up by 38, so the travel height shrinks by 2 * offset = 36 px.
-                mRealBound.top = mRealBound.top - (mLineMargin - offset);
-                mRealBound.bottom = mRealBound.bottom - (mLineMargin + offset);
-
-                mLineDrawableBound.set(mRealBound.left + horOffset, 0,
-                        mRealBound.right - horOffset, mLineDrawable.getIntrinsicHeight());
-                mLineDrawable.setBounds(mLineDrawableBound);
+            Rect bound = getBound();
+            if (isGeometryStale(bound)) {
+                updateGeometry(bound);
             }
 
             //设置扫描动画的垂直方向偏移量
@@ -90,7 +129,10 @@
             mLineDrawable.setBounds(mLineDrawableBound);
 
             //具体的渲染
-            mLineDrawable.draw(canvas);
+            // A bound narrower than both insets leaves no width to draw in.
+            if (mLineDrawableBound.width() > 0) {
+                mLineDrawable.draw(canvas);
+            }
 
             //确定下一次渲染位置
             calcScannerY();
